On the orders-by-period screen, every period header shows only its label. While each period's orders are loading, nothing shows it. If a period's request fails, the user sees a toast once and the group then stays empty or stale, with no way to try again short of leaving the screen. Each header should show whether its period is loading or has failed. Once loaded, it should show how many orders the period holds and their total amount. Tapping a header whose period failed to load should request that period again instead of just toggling it.

The screen first asks for the list of periods. It appends them to yearDatas and then fires one monthlist request per period through loadMonthDatas. Each response replaces that group's child list and refreshes the adapter. The group header is bound in getGroupView with nothing but yearDatas.get(groupPosition).getTmstr(), so the header text never changes once the periods arrive.

That leaves three gaps, all about the header. Between the period list arriving and each period's own request returning, a group looks exactly like a loaded group. When a period request ends in onError or onFailure, the only trace is a showToast. With several periods all requesting at once, the user cannot tell which period the toast was about. The group keeps whatever list it had, and the screen offers no way to retry that one period. Even on success, the user has to open each group and add up the amounts by hand to learn a period's total, though the data to do that is already in memory.

The fix I want is to track a per-group load state and fold it into the header. I'll add a groupStates map from group index to one of three constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. A missing entry means the group has not been requested yet. It is keyed by the same index loadMonthDatas already receives as positioin, which is final and already used to write back to the right group. Each response only touches its own key, so results arriving out of order stay safe, just as they are for setList today. HashMap is already imported, so the map needs no new import.

The transitions sit where the request lifecycle already is. At the top of loadMonthDatas the group is marked loading and the adapter is refreshed. In onSuccess the group is marked loaded next to the existing setList call, before the existing mAdapter.refresh(). In both onError and onFailure the group is marked failed and refreshed. The showToast calls stay as they are, so the current messages still appear.

The header text moves into a helper, buildGroupTitle, which getGroupView calls instead of reading getTmstr directly. With no state it returns getTmstr unchanged. Loading appends "（加载中…）" and failed appends "（加载失败，点击重试）". Loaded appends the entry count and the summed amount, as "（" + count + "单  合计" + amount + "）", with the amount formatted by DecimalFormat("0.00"). The app's existing in-code text is Chinese, so the suffixes follow it.

Summing needs care because I only know that getAllmoney is something setText accepts. To avoid depending on its exact type, sumMoney reads it through String.valueOf, trims it and parses it with Double.parseDouble. Anything that does not parse, including a null amount that becomes the text "null", throws NumberFormatException. That entry is caught, logged under the "test" tag the adapter already uses, and skipped, so one malformed row does not lose the whole total. A null list counts as zero entries with a zero total, so the header never throws on a period the server returned nothing for.

For example, take a period whose monthlist response holds two entries with amounts "120" and "35.5". Today its header reads just the getTmstr text. With the change it reads the getTmstr text, then "（加载中…）" while the request is outstanding. Once the response lands it reads the getTmstr text followed by "（2单  合计155.50）". If that request instead calls onFailure, the toast shows failMsg as now, and the header changes to the getTmstr text followed by "（加载失败，点击重试）".

Retry goes into the existing onGroupClick. That handler returns true and toggles expansion by hand. Before the toggle, I check whether the clicked group's state is STATE_FAILED. If it is, I call loadMonthDatas(groupPosition) and return true without toggling. loadMonthDatas immediately flips the state back to loading, so a second tap before the response only toggles the group and cannot start a duplicate request. Only failed groups are retried, so there is never more than one request in flight for the same index. The hashMap's tm key is rewritten for each request exactly as during the first load, so a retry sends the same parameters as the original.

I considered a pull-to-refresh or a reload-everything action instead. That would rebuild yearDatas and restart every period request, which does more than needed when one period fails. It would also need a widget this screen does not have. I also considered adding separate TextViews to the header row for the count and the total. The group row is inflated from a layout that only exposes tv_group, so appending to that single text keeps the layout untouched.

The expand-then-collapse pair in onSuccess stays as it is, so a retried group still ends collapsed once its data arrives. Whatever the user had open is treated the same as before. Group and child ids, hasStableIds, child binding and child click handling are untouched. Nothing changes in the requests themselves: the same URLs, the same apptoken and tm parameters, and the same order of requests from loadYearsDatas.

One thing I have to confirm is that HttpNetRequest delivers its callbacks on the main thread. onSuccess already calls oneList.expandGroup directly, which suggests it probably does. Writing groupStates there is then safe, since getGroupView reads it on the same thread. The refresh still goes through the adapter's handler as before.

The class header comment currently says group headers show getTmstr and that group clicks only toggle expansion. Both stop being fully true, so I'll reword it. I'll do the same for the comment above the header setText, the comment on the click handler's return, and the javadoc of loadMonthDatas so it mentions the state it now records.

A test should pin down several things. A group shows the loading suffix after the period list arrives and before its monthlist callback. After onSuccess with amounts "120" and "35.5" the header ends with the count 2 and 155.50. An unparsable amount is skipped rather than breaking the total. After onFailure the header shows the retry text, and a click on that header issues a new monthlist request for the same period instead of expanding it. A click on a loaded group must still just toggle expansion.

@@ -2,8 +2,10 @@
  * Shows the worker's orders grouped by period in an ExpandableListView. loadYearsDatas first
  * fetches the list of periods and adds them as groups. It then calls loadMonthDatas once per
  * group, which fetches that period's entries and stores them as the group's children. The inner
- * Adapter reads yearDatas directly: group headers show getTmstr, and child rows show time, name
- * and amount. Group clicks toggle expansion by hand and child clicks are consumed. The shared
+ * Adapter reads yearDatas directly: group headers show getTmstr followed by that period's load
+ * state, or its entry count and summed amount once loaded, and child rows show time, name and
+ * amount. Group clicks toggle expansion by hand, except on a group whose request failed, where
+ * the click requests it again; child clicks are consumed. The shared
  * hashMap carries the token and the tm value, which each period request overwrites.
  */
 package com.melnorel.massageapplication.ui.workerui;
@@ -47,6 +49,16 @@
      */
     private List<YearsRceivingBean.listBean> yearDatas;
 
+    /**
+     * Load state of each group's child request, keyed by its index in yearDatas. A group with no
+     * entry has not been requested yet.
+     */
+    private HashMap<Integer, Integer> groupStates;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.one_list)
     ExpandableListView oneList;
 
@@ -60,6 +72,7 @@
         hashMap = new HashMap();
         gson = new Gson();
         yearDatas = new ArrayList<>();
+        groupStates = new HashMap<>();
         mAdapter = new Adapter();
         oneList.setAdapter(mAdapter);
         // Removes the default expand arrow from the group rows.
@@ -77,8 +90,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView elv, View v, int groupPosition, long id) {
 
+                // A group whose request failed is requested again instead of being toggled.
+                Integer state = groupStates.get(groupPosition);
+                if (state != null && state == STATE_FAILED) {
+                    loadMonthDatas(groupPosition);
+                    return true;
+                }
+
                 // Returning true stops the default group-click handling, so expansion is toggled
-                // only by these two calls.
+                // only by these two calls or by the retry above.
                 if (elv.isGroupExpanded(groupPosition)){
                     elv.collapseGroup(groupPosition);
                 }else{
@@ -194,8 +214,9 @@
                 view.setTag(groupholder);
             }
 
-            // The header shows getTmstr, while the period requests are built from getTm.
-            groupholder.mSpaceText.setText(yearDatas.get(groupPosition).getTmstr());
+            // The header shows getTmstr plus the period's state or summary, while the period
+            // requests are built from getTm.
+            groupholder.mSpaceText.setText(buildGroupTitle(groupPosition));
 
             return view;
         }
@@ -243,9 +264,54 @@
     }
 
     /**
+     * Builds the header text of a group: the period name followed by the loading state, or, once
+     * that period's entries have arrived, their count and summed amount.
+     */
+    private String buildGroupTitle(int position) {
+        String title = yearDatas.get(position).getTmstr();
+        Integer state = groupStates.get(position);
+        if (state == null) {
+            return title;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                return title + "（加载中…）";
+            case STATE_FAILED:
+                return title + "（加载失败，点击重试）";
+            default:
+                List<ReceivingBean.listBean> list = yearDatas.get(position).getList();
+                int count = list == null ? 0 : list.size();
+                DecimalFormat moneyFormat = new DecimalFormat("0.00");
+                return title + "（" + count + "单  合计" + moneyFormat.format(sumMoney(list)) + "）";
+        }
+    }
+
+    /**
+     * Adds up getAllmoney over the entries; values that do not parse as a number are skipped.
+     */
+    private double sumMoney(List<ReceivingBean.listBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ReceivingBean.listBean bean : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(bean.getAllmoney()).trim());
+            } catch (NumberFormatException e) {
+                Log.d("test", "sumMoney: skipped " + bean.getAllmoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * positioin indexes yearDatas and is final so the callback can write back to the same group.
+     * The group is marked loading here and marked loaded or failed when the request ends.
      */
     private void loadMonthDatas(final int positioin) {
+
+        groupStates.put(positioin, STATE_LOADING);
+        mAdapter.refresh();
 
         DecimalFormat df = new DecimalFormat("00");
         // getTm must contain a "-" followed by an integer; otherwise the split index or the
@@ -265,6 +331,8 @@
             @Override
             public void onError(String errorMsg) {
 
+                groupStates.put(positioin, STATE_FAILED);
+                mAdapter.refresh();
                 showToast(errorMsg);
 
             }
@@ -277,6 +345,7 @@
 
                 // Replaces this group's children with the fetched entries.
                 yearDatas.get(positioin).setList(listBeen);
+                groupStates.put(positioin, STATE_LOADED);
 
                 mAdapter.refresh();
                 //折叠月份
@@ -290,6 +359,8 @@
             @Override
             public void onFailure(String failMsg) {
 
+                groupStates.put(positioin, STATE_FAILED);
+                mAdapter.refresh();
                 showToast(failMsg);
 
             }
